A Praise can only be filled with text that is already Base64. The getters always decode, but the setters store whatever they get. Code that builds a Praise from readable text (a locally created praise, or a test fixture) gets a garbled or failing getter back instead of the text it set. The getter and toString output then show the wrong value.

Each text field (date, nickname, comment, video picture URL) needs a way to be set from plain text, so that its getter returns exactly that text. Decoding and encoding must agree on one explicit charset, UTF-8, rather than the platform default. The existing Base64 setters and the JSON mapping must keep working exactly as they do today.

Praise keeps its four string fields, date, nickName, comment and videoPicUrl, in the form the server sends them: Base64. Every getter passes its field through getDecode, which calls Base64.decode with NO_WRAP and builds a String from the bytes with the platform default charset. The setters are plain assignments. So the class is only self-consistent when whatever goes into a setter is already Base64. That holds for Gson, which writes the fields directly. It does not hold for anyone who builds a Praise by hand.

The asymmetry is easy to trip over. Take setNickName("ok"). The field holds "ok", and getNickName then runs "ok" through the Base64 decoder. Two Base64 characters carry at most one byte, so the result cannot be "ok". Depending on the input, the decoder produces meaningless bytes or throws IllegalArgumentException. Since toString calls every decoding getter, one such field also breaks logging of the whole object. The only way to get "ok" back today is for the caller to know the storage format and call setNickName("b2s="), the example the getDecode comment itself gives.

I do not want to change what the existing setters mean. Gson does not use them, but other code probably does, and it may already pass Base64 on purpose, for instance when copying a value from another Praise's raw form. If setNickName started encoding its argument, that code would silently double-encode. The stored format also has to stay as it is, because the field names and values mirror what the server sends. So the plain setters keep storing their argument verbatim. Next to each one I add a text setter, setDateText, setNickNameText, setCommentText and setVideoPicUrlText, which encodes readable text into the stored Base64 form.

I considered the other direction too: keep decoded values in the fields and decode once after Gson fills them. That would make the ordinary setters take plain text. But it changes what the fields hold, which any reflection-based serialisation of this object, back to JSON or into a bundle, would see. It also needs a post-deserialisation hook that Gson does not run on its own. Adding encoding setters leaves the data model untouched and touches only code that opts in.

Encoding lives in one private helper, getEncode, placed beside getDecode so the two read as a pair. It turns the text into bytes, then calls Base64.encodeToString with NO_WRAP. Using the same flag as decoding matters: with the default flags the encoder would append a line break, and decoding would still cope, but the stored value would differ from what the server produces for the same text. With NO_WRAP, setNickNameText("ok") stores "b2s=", exactly the string getDecode's comment maps back to "ok". So the round trip is byte-identical to server data.

The charset is the other half of the round trip. getDecode uses new String(decode) with no charset, which means the platform default. If the encoder used getBytes() the same way, the pair would at least be symmetric. But the meaning of the bytes would still depend on the machine, and a nickname in a non-Latin script could come out differently on a plain JVM running unit tests than on a device. I introduce one constant, TEXT_CHARSET, set to UTF-8, and use it both for new String in getDecode and for getBytes in getEncode. I use Charset.forName("UTF-8") rather than StandardCharsets so the class does not raise the Android API level it needs. String(byte[], Charset) and String.getBytes(Charset) have been available far longer. This needs one import, java.nio.charset.Charset, grouped after the existing Gson import.

On Android the default charset is UTF-8, so naming it explicitly does not change what any getter returns there. Existing callers and the Gson path see the same decoded strings as before. The difference only shows on a runtime whose default is something else, and there the decoded text now matches what the server most likely encoded. I am assuming the server encodes UTF-8 text, which is the usual choice for JSON APIs. That is worth confirming against a real payload containing non-ASCII characters before relying on it.

Null needs a decision for the text setters. The plain setters accept null today and simply store it. Nothing in getDecode copes with a null field afterwards, and I am not changing that here. If setNickNameText(null) went straight into getBytes it would throw a NullPointerException at set time, unlike setNickName(null). To keep the two setters interchangeable in what they accept, getEncode returns null for a null text, so the stored field ends up null exactly as with the plain setter. An empty string encodes to an empty string and decodes back to an empty string, so that case round-trips without special handling.

The idx, vid and isRead fields are numbers and never pass through Base64, so they get no text variants. Their getters and setters stay exactly as they are. toString also stays as it is. It keeps printing decoded values, and for objects built with the text setters those values are now the readable strings that were set.

The header comment at the top of the class currently says the getters decode into a platform-charset string and that the setters store their argument as given. Both parts need updating. The charset is now UTF-8. The plain setters still store their argument as given, but there are now text setters alongside them that encode. I rewrite that comment to describe both kinds of setter and to state that the text setters are the ones whose value the matching getter returns unchanged. The getDecode comment about "b2s=" and "ok" stays true as written. The new getEncode comment states the reverse mapping so the pair is documented symmetrically.

A unit test should pin down several things. First, setNickNameText("ok") makes getNickName() return "ok". Second, the raw field then holds "b2s=", which a test can observe by copying it through a Gson round trip. Third, a non-ASCII string such as a nickname with accented or CJK characters survives set-then-get for each of the four text fields. Fourth, setDateText(null) leaves the object in the same state as setDate(null). Fifth, a Praise deserialised from JSON with Base64 values decodes to the same strings as before. Running the tests on a JVM with a non-UTF-8 default charset would also confirm that results no longer depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Praise record mapped from JSON by Gson, with the keys uidx, cDate and isread bound through
  * SerializedName. String fields are kept in Base64, and each getter decodes its field with NO_WRAP
- * into a platform-charset string. Setters store their argument as given, and toString prints the
- * decoded values.
+ * into a UTF-8 string. The plain setters store their argument as given, so they expect Base64. The
+ * text setters take readable text and encode it from UTF-8 with NO_WRAP, so the matching getter
+ * returns that text unchanged. toString prints the decoded values.
  */
 package com.zalveren.miaolive.model;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class Praise {
+
+    /**
+     * Charset of the text behind every Base64 field, used both to decode and to encode.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @SerializedName("uidx")
     private int idx;
@@ -39,6 +47,13 @@
         this.date = date;
     }
 
+    /**
+     * Stores readable date text, encoding it to Base64 so that getDate() returns it unchanged.
+     */
+    public void setDateText(String dateText) {
+        this.date = getEncode(dateText);
+    }
+
     public int getVid() {
         return vid;
     }
@@ -55,6 +70,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores a readable nickname, encoding it to Base64 so that getNickName() returns it unchanged.
+     */
+    public void setNickNameText(String nickNameText) {
+        this.nickName = getEncode(nickNameText);
+    }
+
     public String getComment() {
         return getDecode(comment);
     }
@@ -63,12 +85,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores a readable comment, encoding it to Base64 so that getComment() returns it unchanged.
+     */
+    public void setCommentText(String commentText) {
+        this.comment = getEncode(commentText);
+    }
+
     public String getVideoPicUrl() {
         return getDecode(videoPicUrl);
     }
 
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
+    }
+
+    /**
+     * Stores a readable picture url, encoding it to Base64 so that getVideoPicUrl() returns it
+     * unchanged.
+     */
+    public void setVideoPicUrlText(String videoPicUrlText) {
+        this.videoPicUrl = getEncode(videoPicUrlText);
     }
 
     /**
@@ -88,7 +125,18 @@
      */
     private String getDecode(String data) {
         byte[] decode = Base64.decode(data, Base64.NO_WRAP);
-        return new String(decode);
+        return new String(decode, TEXT_CHARSET);
+    }
+
+    /**
+     * Inverse of getDecode: turns text into UTF-8 bytes and then into NO_WRAP Base64, so "ok" gives
+     * "b2s=". A null text stays null, matching what the plain setters accept.
+     */
+    private String getEncode(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
     }
 
     @Override
